A group's border shows only about half as thick as its configured width, because the outer half of each side falls outside the view; a width of 1 looks faint. The full configured width should appear inside the view, even though it covers slightly more of edge-hugging children.

After the children are drawn, dispatchDraw strokes four lines that run exactly along the view's edges, from 0 to getWidth() and from 0 to getHeight(). A stroke is centred on its path, so half of borderWidth lands outside the bounds on every side. A parent on Android clips its children to their bounds by default, so that outer half is normally lost and only the inner half reaches the screen.

Take a view 100 wide and 50 high with a border width of 4. The top line at y = 0 covers -2 to 2, so 2 pixels remain; the bottom line at y = 50 covers 48 to 52, and again 2 remain. With a width of 1 the top stroke covers -0.5 to 0.5, and since the paint is anti-aliased the first pixel row is only half covered and looks washed out. If I inset the path by half the stroke, the width of 4 gives a path from (2, 2) to (98, 48), which paints 0 to 4 at the top and 46 to 50 at the bottom. The width of 1 gives a path at 0.5, which fills exactly the first row.

I could keep four lines and shift each one, but lines shortened to the inset points would leave notches at the corners, and full-length ones would paint the corners twice, which shows with a translucent colour. One stroked rectangle joins its corners cleanly. It does need the paint in stroke style, because a new Paint defaults to fill and drawRect would then cover the children completely; drawLine ignores that setting, so it has not mattered until now. I take the inset from the paint's own stroke width rather than from borderWidth, so that the two agree even if the field has changed since the paint was built.

The condition around the drawing stays, so a group without a border still draws none. The visible border now reaches twice as far inwards, so children flush with the edge lose a little more; form authors can probably offset that with padding, and I leave the layout alone. A test should draw a bordered group onto a bitmap and check that the pixels at depths 0 to 3 have the border colour on all four sides for a width of 4, that the pixel at depth 4 does not, and that the middle is not filled.

@@ -138,6 +138,9 @@
             mPaint = new Paint();
             mPaint.setColor(StringUtil.formColorToColor(borderColor));
             mPaint.setAntiAlias(true);
+            // Paint fills by default; dispatchDraw needs only the outline of its rectangle, not a
+            // filled area that would hide the children.
+            mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(borderWidth);
             invalidate();
         }
@@ -167,12 +170,11 @@
         super.dispatchDraw(canvas);
         //画出边框
         if (null != mPaint && borderWidth > 0) {
-            // Four lines along the view's edges, in local coordinates, form the outline; each
-            // stroke is centred on its edge.
-            canvas.drawLine(0, 0, getWidth(), 0, mPaint);//上面的线
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), mPaint);//下面的线
-            canvas.drawLine(0, 0, 0, getHeight(), mPaint);//左边的线
-            canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), mPaint);//右边的线
+            // One stroked rectangle, in local coordinates, forms the outline. A stroke is centred
+            // on its path, so the path is inset by half the stroke width; otherwise the outer half
+            // of the border would fall outside the view and be clipped.
+            float inset = mPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mPaint);
         }
     }
 
